The game leaderboard cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter narrows ArrayAdapter's own base list, which none of the row methods read, so calling getFilter().filter(query) changes nothing on screen. Players on long boards need to find a team by typing part of a nickname, whether it belongs to the player or to either partner. Matching should ignore case and surrounding spaces. Refreshing the board through setNewData should keep the active search. As a side effect, setNewData should no longer empty the list that was handed to the constructor.

Every override in the adapter reads `gameRecordList` rather than ArrayAdapter's internal list. That covers getCount, getPosition, getItem and the lookup inside getView. The constructor stores the caller's list in that field and also passes it to `super`, so at first both names point to the same object. setNewData then points the field at the new list, calls `clear()`, and calls `notifyDataSetInvalidated()`.

ArrayAdapter implements Filterable, and the inherited getFilter returns a filter that copies the base list. It keeps entries whose `toString()` matches, writes the result back into the base list and notifies observers. None of the overrides look at that base list, so the rows stay exactly as they were. A search box wired to this adapter in the usual way would therefore do nothing. Even if it reached the rows, it would match on the record's string form, not on the three nicknames a person would actually type.

The fix follows from the design the adapter already has. It owns its data instead of leaning on the base list, so it should also own its filtering. I keep `gameRecordList` as the full set of records and add `displayedRecordList` as the rows actually shown. All four overrides switch to reading it. The inherited getFilter is overridden to return a filter that narrows `gameRecordList` into `displayedRecordList`.

One alternative the code suggests is to route everything through ArrayAdapter's base list: drop the overrides, call `addAll`, and let the stock filter work. That would throw away the explicit ownership the class documents. The stock filter would still match on `toString()` prefixes of words, not on nicknames. Another alternative is to filter inside getView by hiding rows. That breaks getCount, the striping and the list's scroll math. A separate displayed list is the smallest model that keeps count, item, position and view consistent.

Matching lives in a static helper, `filterRecords`. For a null or blank query it returns the source list itself, so with no search active the adapter reads the same list object it reads today. That preserves today's behaviour when a caller mutates its list and notifies without calling setNewData. For a real query it trims it, lowercases it with the default locale, and collects the records whose user nickname, partner 1 nickname or partner 2 nickname contains it. A null nickname simply does not match. Substring matching fits here better than prefix matching, because gamer nicknames rarely split into words.

Filter runs performFiltering on a worker thread and publishResults on the main thread. In between, setNewData can replace `gameRecordList`. If publishResults blindly installed matches computed from the old list, the board would briefly show records that no longer exist. So performFiltering returns a small holder carrying both the source list it read and the matches. publishResults compares that source by reference with the current `gameRecordList`. If they differ, it reruns the query on the main thread against the new records. I also mark `gameRecordList` volatile so the worker sees the reference the main thread last wrote.

publishResults stores the constraint as `currentQuery`. setNewData applies that query to the incoming list straight away, so refreshing the board after new scores arrive keeps the search the user typed. An empty query published through the filter resets `currentQuery`, and later refreshes then show everything again.

The `clear()` call in setNewData has to go. Today it empties ArrayAdapter's base list, and that base list is the very object given to the constructor. The fragment constructs the adapter and later calls `setNewData(mGameRecordList)`. If that is the same list it passed at construction, and probably it is, then `clear()` empties the list the adapter has just been told to show. The filter now rereads `gameRecordList` on every query, so such an emptying would also wipe out every future search. The base list is read by nothing once getFilter is overridden, so leaving it alone costs nothing. The only visible difference is that the constructor's list is no longer emptied by setNewData, and the task calls this out.

getView only changes its data source. It now checks `displayedRecordList.size() > 0` and takes `displayedRecordList.get(position)`. Striping still uses `position`, so a filtered board stays grey, white, grey from the top. The rank text still comes from `getRankingNumber()`, as the existing comment says. That matters more now: a filtered row keeps its real rank rather than showing its position in the shortened list.

Here is an example. Take three records: rank 1 with nickname "Ana" and partners "Bo" and "Cy", rank 2 with "Dan", "Eve" and "Fay", and rank 3 with "Gus", "Hal" and "anabel". Today, calling `getFilter().filter(" ANA ")` rewrites the base list, getCount still returns 3, and all three rows stay. Under the new lines the needle becomes "ana". getCount returns 2. Row 0 is grey and shows rank 1 with "Ana". Row 1 is white and shows rank 3 with "Gus", "Hal" and "anabel".

In a second case the query "eve" is active and setNewData arrives with a list of four records, one of which has partner "Steve". The new displayed list contains "Eve"'s team and "Steve"'s team at once, with no need to retype. Today the same call would show all four records, and if the list were the constructor's it would show none, because `clear()` empties it.

The file header comment and the field and setNewData doc comments describe the old single-list model, and the header says `gameRecordList` is what every override reads. I rewrite those comments. I also add the imports for Filter, ArrayList and Locale. The constructor sets both lists to the caller's list, so construction and the fragment's existing calls compile and behave as before until someone filters.

There is one edge case I accept. If a caller mutates the constructor list while a filter is iterating it on the worker thread, iteration could fail. Callers are expected to swap data through setNewData, and the fragment appears to do just that. A test should pin down several things. A blank or null query shows every record, and getItem returns the caller's objects. Matching ignores case and surrounding spaces and covers all three nickname fields. A record with a null nickname is skipped rather than crashing. setNewData reapplies an active query. setNewData no longer empties the list passed to the constructor. Filtered rows keep their stored rank.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked leaderboard in which each row holds a position, a team score, and the nickname
- * and avatar of a player and two partners. Rows come from gameRecordList, which getCount, getItem,
- * getPosition and getView all read instead of ArrayAdapter's own list. setNewData swaps that field
- * to show a new set of records. Rows are striped by position, and avatars load asynchronously
- * through Glide with a shared placeholder.
+ * and avatar of a player and two partners. gameRecordList holds the full set of records and
+ * displayedRecordList the rows actually shown, which getCount, getItem, getPosition and getView
+ * all read instead of ArrayAdapter's own list. getFilter narrows the rows to teams whose player or
+ * partner nickname contains a query, and setNewData swaps in a new set of records while keeping
+ * the current query. Rows are striped by position, and avatars load asynchronously through Glide
+ * with a shared placeholder.
  */
 package com.dordetix.givling.common.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +28,9 @@
 import com.dordetix.givling.common.customcomponent.CircularImageView;
 import com.dordetix.givling.vo.TimedJackpot.GameRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the game leaderboard list
@@ -35,41 +40,67 @@
     private Context context;
     private int layoutId;
     /**
-     * The current data source for every override. setNewData replaces it; it is never copied.
-     */
-    private List<GameRecord> gameRecordList;
+     * The full set of records, as given to the constructor or setNewData; it is never copied.
+     * The filter reads it, possibly from a worker thread, hence volatile.
+     */
+    private volatile List<GameRecord> gameRecordList;
+    /**
+     * The rows shown and the source for every override: gameRecordList narrowed by currentQuery,
+     * or gameRecordList itself when there is no query.
+     */
+    private List<GameRecord> displayedRecordList;
+    /**
+     * The last query published by the filter, reapplied by setNewData. Null means no query.
+     */
+    private CharSequence currentQuery;
+    private LeaderboardFilter leaderboardFilter;
 
     public GameLeaderboardListAdapter(Context context, int layout, List<GameRecord> objects) {
         super(context, layout, objects);
         this.context = context;
         layoutId = layout;
         gameRecordList = objects;
-    }
-
-    /**
-     * Pass the full new list. It becomes the source the overrides read, clear() empties
-     * ArrayAdapter's base list, which they never read, and notifyDataSetInvalidated makes attached
-     * views rebuild their rows.
+        displayedRecordList = objects;
+    }
+
+    /**
+     * Pass the full new list. It becomes the source the filter reads, the current query, if any,
+     * is applied to it at once so a search survives a refresh, and notifyDataSetInvalidated makes
+     * attached views rebuild their rows. ArrayAdapter's base list is left alone: it is the list
+     * given to the constructor, and emptying it could empty the very list passed here.
      */
     public void setNewData(List<GameRecord> objects) {
         gameRecordList = objects;
-        clear();
+        displayedRecordList = filterRecords(objects, currentQuery);
         notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return gameRecordList.size();
+        return displayedRecordList.size();
     }
 
     @Override
     public int getPosition(GameRecord item) {
-        return gameRecordList.indexOf(item);
+        return displayedRecordList.indexOf(item);
     }
 
     @Override
     public GameRecord getItem(int position) {
-        return gameRecordList.get(position);
+        return displayedRecordList.get(position);
+    }
+
+    /**
+     * Returns a filter that keeps the teams whose player, first partner or second partner nickname
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * record again. ArrayAdapter's own filter only narrows its base list, which no override reads.
+     */
+    @Override
+    public Filter getFilter() {
+        if (leaderboardFilter == null) {
+            leaderboardFilter = new LeaderboardFilter();
+        }
+        return leaderboardFilter;
     }
 
     @Override
@@ -117,8 +148,8 @@
         else
             convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-        if (gameRecordList.size() > 0) {
-            GameRecord gameRecord = gameRecordList.get(position);
+        if (displayedRecordList.size() > 0) {
+            GameRecord gameRecord = displayedRecordList.get(position);
             // The rank shown comes from the record, not from position, so it need not equal
             // position + 1.
             holder.txtPosition.setText(String.valueOf(gameRecord.getRankingNumber()));
@@ -152,6 +183,69 @@
         return convertView;
     }
 
+    /**
+     * Returns records itself for a null or blank query, otherwise a new list of the records with a
+     * nickname containing the trimmed query, compared in lower case.
+     */
+    private static List<GameRecord> filterRecords(List<GameRecord> records, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return records;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<GameRecord> matches = new ArrayList<>();
+        for (GameRecord record : records) {
+            if (nicknameMatches(record.getUserNickname(), needle)
+                    || nicknameMatches(record.getPartner1UserNickname(), needle)
+                    || nicknameMatches(record.getPartner2UserNickname(), needle)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nicknameMatches(String nickname, String needle) {
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Filters on a worker thread and publishes on the main thread. If setNewData swapped the
+     * records in between, the query is run again on the new records so stale rows never show.
+     */
+    private class LeaderboardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GameRecord> source = gameRecordList;
+            List<GameRecord> matches = filterRecords(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == gameRecordList) {
+                displayedRecordList = outcome.matches;
+            } else {
+                displayedRecordList = filterRecords(gameRecordList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<GameRecord> source;
+        final List<GameRecord> matches;
+
+        FilterOutcome(List<GameRecord> source, List<GameRecord> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     static class ViewHolder {
         TextView txtPosition, txtNickName, txtNickNamePartner1, txtNickNamePartner2, txtScore;
         CircularImageView imgPlayer, imgPartnerOne, imgPartnerTwo;
